The stand-in reply server in the front tests always answers 200 and keeps no record of what it was asked. So the refusal test only sleeps for a fixed time before checking that no token was kept. It would pass just as well if the app never sent its token request at all. There is also no way to have the server answer with an HTTP error status. The tests should be able to choose the reply status and to see that the app really reached the server. A case should pin down that an error status counts as a failure, whatever its body says.

The tests point the app at a throwaway HTTP server through `serveReply(body)`. That helper creates an `HttpServer` on an ephemeral port and registers one context for "/". The context answers every exchange with status 200 and the given body, and the helper swaps `Globals.serverAddress` over to that port. Nothing is remembered about the exchanges themselves. A test therefore cannot tell whether the app contacted the server, how often it did, or whether a check ran before any request arrived.

This matters most in `tokenIsNotKeptOnRefusalOrFailure`. That test serves `{"status":false}`, launches the front, sleeps 500 milliseconds and asserts that the "token" preference is still false. The assertion also holds if the token request never left the device, or if it simply had not arrived yet. The check is meant to prove that a refusal is not recorded as success, but as written it cannot fail for the reason it exists. The second half of the test covers a dead server by stopping `MakerServer` and pointing at its old port. A server that is alive but answers with an error status is not covered anywhere.

I want two things from the helper. It should record each request it receives, and it should answer with a status that the test chooses. I keep `serveReply(String)` as it is for its callers and have it delegate to a new `serveReply(int, String)` that takes the status. The handler adds `exchange.getRequestURI().getPath()` to a `replyPaths` list before it sends the headers. The handler runs on the server's own thread while the test polls from the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. That needs imports for `Collections` and `List`. JUnit builds a fresh instance of the class for every test, so the field starts empty each time and needs no reset in `setUp`.

I considered asking `MakerServer` for this instead, since it already exposes `tokens`. But that server reads a fixed catalogue and answers properly; it is the wrong place to fake refusals or errors. The reply server is the test's own stand-in, so recording and status choice belong there. I record paths rather than just a counter because a path is more useful when an assertion fails, and size and emptiness give everything the current checks need.

With the record in place, the refusal test no longer relies on a bare sleep. It first awaits `!replyPaths.isEmpty()` through the existing `await` helper, which idles the main looper between polls. Then it gives the app 300 milliseconds to handle the response, the same grace the rest of the file already uses, and only then asserts that the token is absent. Today the check can pass with zero requests. Afterwards it can only pass once at least one request has reached the server, so the check becomes stricter and no weaker.

The new case serves status 500 with a body that would look like success if it were parsed. That body has `"status":true`, an `ac_link`, and a `data` array holding one entry named "Wrong". The app must treat the error status as a failure. After launch, the test waits for the token request to arrive, waits 300 milliseconds, and asserts that the "token" preference is false. Under a 200 reply the same body would lead the app to keep the token, so the status code alone decides this outcome.

The second half follows the pattern of the failed-connection case. It seeds `Globals.splashAppList` with an "Old" entry and notes how many requests have arrived so far as `asked`. It then calls `setOnline(true)` and awaits both `replyPaths.size() > asked` and an empty list. Waiting on the request count keeps the check from passing merely because the list was cleared before the request went out. After the 300 millisecond grace, it asserts that `splash_json` is still "" and that the grid at `R.id.rv_splash_apps` has no children. So "Wrong" neither reaches the grid nor the stored copy. `asked` is a local that never changes, so the lambda can capture it.

I do not assert anything about `Globals.accountLink` here. The offline path elsewhere fills in a default link, and I cannot be sure the error path leaves it null. Asserting that would pin down something the task does not ask about. I also avoid the exact request paths, because which endpoints the app calls is not something these tests fix.

In short, the refusal test currently sleeps and asserts false with no evidence that a request was made. With the change it first requires at least one recorded path, then asserts false. For the 500 reply carrying `"status":true`, the new test expects no token, an empty splash list, an empty `splash_json` and a grid with zero children. A 200 reply with the same body would be expected to fill all of them.

Every existing call to `serveReply` with a single string still gets status 200 and the same body. `replyWithoutDataKeepsTheLastGoodList` therefore behaves exactly as before. `tearDown` still stops the reply server when one was created, and that covers the new test too.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MakerServer server;
     private HttpServer replyServer;
+    /** Paths of the requests that the reply server has received, in order. */
+    private final List<String> replyPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +83,16 @@
 
     /** Points the app at a server that answers every request with this body. */
     private void serveReply(final String body) throws Exception {
+        serveReply(200, body);
+    }
+
+    /** Points the app at a server that answers every request with this status and body, recording each path. */
+    private void serveReply(final int status, final String body) throws Exception {
         replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replyServer.createContext("/", exchange -> {
+            replyPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -252,7 +262,8 @@
     public void tokenIsNotKeptOnRefusalOrFailure() throws Exception {
         serveReply("{\"status\":false}");
         launch();
-        Thread.sleep(500);
+        await(() -> !replyPaths.isEmpty());
+        Thread.sleep(300);
         assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("token", false));
 
         // A failed request: nothing listens any more, so the grid stays empty.
@@ -266,6 +277,23 @@
         Thread.sleep(300);
         assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("token", false));
         assertEquals("", Globals.getPrefString(splash, "splash_json"));
+    }
+
+    @Test
+    public void errorStatusIsAFailureWhateverTheBodySays() throws Exception {
+        serveReply(500, "{\"status\":true,\"ac_link\":\"market://search?q=maker\",\"data\":[{\"name\":\"Wrong\",\"icon\":\"\",\"link\":\"market://details?id=wrong\"}]}");
+        SplashActivity splash = launch();
+        await(() -> !replyPaths.isEmpty());
+        Thread.sleep(300);
+        assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("token", false));
+
+        Globals.splashAppList.add(new AppList("Old", "", "market://details?id=old"));
+        int asked = replyPaths.size();
+        setOnline(true);
+        await(() -> replyPaths.size() > asked && Globals.splashAppList.isEmpty());
+        Thread.sleep(300);
+        assertEquals("", Globals.getPrefString(splash, "splash_json"));
+        assertEquals(0, grid(splash, R.id.rv_splash_apps).getChildCount());
     }
 
     @Test
